The match-type callback tells the screens it opens where the user came from, but the answer is fixed. Every insights screen is opened with the source tag "Feed", and every scoreboard is opened as if from a notification, even when neither is true. A caller has no way to correct this, so those screens can act on the wrong origin.

Let whoever creates the callback choose the insights source tag, and choose whether the scoreboard is marked as opened from a notification. Callers that say nothing, in Kotlin or Java, must get exactly today's values.

The callback receives a match type and starts the screen that fits it. Along with the match id, it passes extras that describe where the user came from. For the insights screens that extra is "pro_from_tag", and for ScoreBoardActivity it is "extra_from_notification". Both are literals today: "Feed" in all three insight branches, and true in both scoreboard branches. The constructor takes isInsight, activity, matchId and isRedirect, and none of these influences either extra.

That is a real gap, because the callback is tied to an UpcomingMatchInfoActivityKt and not to a feed or a notification. The one use I know of passes isInsight, the activity itself, matchId and a redirect flag. It runs from the info screen, so "Feed" is at best a guess about how the user got there. I infer from the names that the receiving screens use these extras for attribution or for back behaviour. That is only probable, and it has to be checked before any caller starts passing other values.

The origin is something only the creator of the callback knows, so it belongs in the constructor. I add two parameters after isRedirect: proFromTag, a String that defaults to "Feed", and scoreBoardFromNotification, a Boolean that defaults to true. Because they come last and have defaults, a call with four positional arguments still compiles and still sends what it sends today.

I considered deriving the values from the existing flags, for example treating isRedirect as a sign that a notification was involved. I reject that because isRedirect is about whether the current info screen stays on the back stack. In the scoreboard branches it only decides whether activity.finish() runs. Giving it a second meaning would change the extras for existing callers, and it would still leave the tag fixed.

Another possibility is a single lambda that lets the caller modify each Intent before it is started. It would be more general, but it would expose the extra names to every caller and allow unrelated extras to be overwritten. Two named options say exactly what can vary, and the keys stay inside this class.

Kotlin default arguments do not help Java code by themselves. Without further help, adding two parameters would leave Java with only a six-argument constructor, and any Java caller that uses four arguments would stop compiling. I do not know that such a caller exists, but keeping the four-argument form costs only an annotation. I therefore mark the primary constructor with @JvmOverloads, which also generates the four-argument and five-argument versions.

The tag has to reach three branches and the notification flag has to reach two. The insight branches differ only in the activity class, while the match id, the tag, the start call and the slide animation are the same. The scoreboard branches differ only in showHeroes, which is false for type 1 and true for type 3. If I merely replaced the literals, the same option would be read in several copies, and a later change could easily miss one. So I put the launch code into two private functions, openInsights and openScoreBoard, and each option is then read in exactly one place.

Order matters in the scoreboard branches. Today startActivity runs first, then the slide animation, and then activity.finish() if isRedirect is false. openScoreBoard covers only the start and the animation, and the finish check stays in the branch directly after the call. The sequence is therefore unchanged, and the insight branches still never finish the current activity. The functions are called from inside the same try block, so the handling of a JSONException is not affected either.

Take match 42 with type 1 and isInsight true. The present lines open LiveMatchInsightsActivityKt with "match_id" 42 and "pro_from_tag" "Feed", whatever the caller wants. With the new lines, a callback built with four arguments sends the same two extras. One built with proFromTag set to "MatchInfo" sends "match_id" 42 and "pro_from_tag" "MatchInfo". The same tag is sent if the type turns out to be 2 or 3, which is useful because the caller does not know the type in advance.

Now take match 42 with type 3, isInsight false and isRedirect true. Today ScoreBoardActivity receives showHeroes true, fromMatch true, match_id 42 and extra_from_notification true. If the caller passes scoreBoardFromNotification as false, the first three extras keep their values and extra_from_notification becomes false. The info screen stays on the back stack in both cases, because isRedirect is true. If the caller omits the option, all four extras are the same as today.

The options have a deliberate limit. As the header comment says, type 2 without insights either opens a new info screen or reloads the current one, and that path is not part of this request. I name the flag scoreBoardFromNotification and not simply fromNotification, so that nobody expects it to reach the info screen. The header comment gains a few lines that describe both options, their defaults and this limit. I do not validate the tag: an empty string is passed on as given, since the set of meaningful tags is probably known only to the receiving screens.

A test should capture the started Intent and check the target class and extras. With four arguments, types 1, 2 and 3 with isInsight true should all carry "Feed", and types 1 and 3 with isInsight false should carry extra_from_notification true. A second group should pass a custom tag and false, and expect those values in the same branches, with showHeroes still false for type 1 and true for type 3. It is also worth pinning down that finish() is called after a scoreboard launch only when isRedirect is false, since that check now follows a function call.

@@ -4,6 +4,9 @@
  * isInsight chooses between an insights activity and the regular scoreboard or info screen.
  * isRedirect decides whether the current UpcomingMatchInfoActivityKt stays on the back stack. For
  * type 2 it also decides whether a new info screen opens or the current one reloads in place.
+ * proFromTag and scoreBoardFromNotification tell the opened insights or scoreboard screen where the
+ * user came from. They default to "Feed" and true, and they do not affect the info screen that
+ * type 2 opens or reloads.
  * Errors are only logged, and no progress dialog is touched.
  */
 package com.norvirex.norvirex.scorecard
@@ -24,11 +27,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MatchTypeCallback(
+// JvmOverloads keeps the constructor without the two origin options available to Java callers.
+class MatchTypeCallback @JvmOverloads constructor(
     val isInsight: Boolean,
     private val activity: UpcomingMatchInfoActivityKt,
     private val matchId: Int,
-    private val isRedirect: Boolean
+    private val isRedirect: Boolean,
+    // Sent as "pro_from_tag" to whichever insights screen opens.
+    private val proFromTag: String = "Feed",
+    // Sent as "extra_from_notification" to ScoreBoardActivity.
+    private val scoreBoardFromNotification: Boolean = true
 ) : CallbackAdapter() {
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
 
@@ -54,19 +62,9 @@
                 // extras except showHeroes, which is false for 1 and true for 3.
                 1 -> {
                     if (isInsight) {
-                        val intent = Intent(activity, LiveMatchInsightsActivityKt::class.java)
-                        intent.putExtra("match_id", matchId)
-                        intent.putExtra("pro_from_tag", "Feed")
-                        activity.startActivity(intent)
-                        Utils.activityChangeAnimationSlide(activity, true)
+                        openInsights(LiveMatchInsightsActivityKt::class.java)
                     } else {
-                        val intent = Intent(activity, ScoreBoardActivity::class.java)
-                        intent.putExtra("showHeroes", false)
-                        intent.putExtra("fromMatch", true)
-                        intent.putExtra("match_id", matchId)
-                        intent.putExtra("extra_from_notification", true)
-                        activity.startActivity(intent)
-                        Utils.activityChangeAnimationSlide(activity, true)
+                        openScoreBoard(showHeroes = false)
                         // When isRedirect is false, the current info screen is finished, so
                         // pressing back from the scoreboard skips it.
                         if (!isRedirect)
@@ -78,11 +76,7 @@
                 2 -> {
 
                     if (isInsight) {
-                        val intent = Intent(activity, UpcomingMatchInsightsActivityKt::class.java)
-                        intent.putExtra("match_id", matchId)
-                        intent.putExtra("pro_from_tag", "Feed")
-                        activity.startActivity(intent)
-                        Utils.activityChangeAnimationSlide(activity, true)
+                        openInsights(UpcomingMatchInsightsActivityKt::class.java)
 
                     } else {
                         // With isRedirect, a new UpcomingMatchInfoActivityKt is stacked on top. It
@@ -106,19 +100,9 @@
 
                 3 -> {
                     if (isInsight) {
-                        val intent = Intent(activity, PastMatchInsightActivityKT::class.java)
-                        intent.putExtra("match_id", matchId)
-                        intent.putExtra("pro_from_tag", "Feed")
-                        activity.startActivity(intent)
-                        Utils.activityChangeAnimationSlide(activity, true)
+                        openInsights(PastMatchInsightActivityKT::class.java)
                     } else {
-                        val intent = Intent(activity, ScoreBoardActivity::class.java)
-                        intent.putExtra("showHeroes", true)
-                        intent.putExtra("fromMatch", true)
-                        intent.putExtra("match_id", matchId)
-                        intent.putExtra("extra_from_notification", true)
-                        activity.startActivity(intent)
-                        Utils.activityChangeAnimationSlide(activity, true)
+                        openScoreBoard(showHeroes = true)
                         if (!isRedirect)
                             activity.finish()
 
@@ -134,4 +118,26 @@
             e.printStackTrace()
         }
     }
+
+    // Opens the given insights screen. The caller's tag is sent for every match type, because the
+    // caller does not know the type in advance.
+    private fun openInsights(screen: Class<*>) {
+        val intent = Intent(activity, screen)
+        intent.putExtra("match_id", matchId)
+        intent.putExtra("pro_from_tag", proFromTag)
+        activity.startActivity(intent)
+        Utils.activityChangeAnimationSlide(activity, true)
+    }
+
+    // Opens the scoreboard but never finishes the current info screen; that depends on isRedirect
+    // and is left to the branch that calls this.
+    private fun openScoreBoard(showHeroes: Boolean) {
+        val intent = Intent(activity, ScoreBoardActivity::class.java)
+        intent.putExtra("showHeroes", showHeroes)
+        intent.putExtra("fromMatch", true)
+        intent.putExtra("match_id", matchId)
+        intent.putExtra("extra_from_notification", scoreBoardFromNotification)
+        activity.startActivity(intent)
+        Utils.activityChangeAnimationSlide(activity, true)
+    }
 }
